The push notification row in the settings tab does nothing useful. The row and its switch are looked up when the screen is built, but they are never given a state or a tap handler. The switch shows its layout default on every visit and forgets whatever the user sets. We want the switch to show the user's stored choice, and we want flipping it, or tapping anywhere on its row, to save that choice. The rest of the app should be able to read the choice. Until a choice is made, notifications count as on.

Today the settings screen binds `pushNotificationLayout` from `R.id.rlSendPushNotfcn` and `pushNotificationSwitch` from `R.id.switchPushNotf`, right after the account settings row. Then it moves on to bind the notification settings row. As far as I can tell, nothing ever calls `setChecked` on the switch or attaches a listener to it. The single `onClick` has no case for `R.id.rlSendPushNotfcn`, so the row itself probably never reaches this fragment either. The result is a control that looks live but does nothing. The user can flip the switch, but the new position is not saved and no other code can read it. On the next visit `createContentView` inflates a fresh view, and the switch comes back in whatever state the layout declares.

The cause is simply that the feature stops at binding. The views exist and the fields exist, but nothing links the switch to a stored value. So this is a small feature to finish rather than a bug in existing logic.

I need three things. I need somewhere to keep the choice. I need the screen to show the stored value and write back changes. I also need a way for code outside this fragment to ask for the value. Notification display probably lives in a service or receiver that has a Context but no reference to a live fragment. The class already shows that pattern with the static `sharingInProgress` flag, which `MainActivity` reads without holding the fragment. So a public static reader that takes a Context fits here. Unlike `sharingInProgress`, though, the value must outlive the process, so it cannot be a plain static field.

For storage, the file already reads one flag through `PreferenceHelper.getInstance().getBoolean(getActivity(), MainActivity.removeAdsKey)`. Reusing that helper is tempting. But this file only ever reads through it, and I would rather not guess at its write method or the file it writes to. If I read through one store and wrote through another, the switch could silently fail to round-trip. So I use the platform's default shared preferences from `PreferenceManager` for both the read and the write. I also add a public key constant, `PUSH_NOTIFICATIONS_KEY`, so any other code that wants the raw preference uses the same string. This is a new key, so no existing stored value is reinterpreted.

The default matters. A user who has never touched the row should keep getting notifications, so a missing key reads as true. Storing an explicit false only when the user turns the switch off gives exactly that. Existing installs therefore behave as notifications-on, which matches what they get today, since nothing currently suppresses notifications because of this row.

Within `setupViews`, the order of calls is important. If I attached the `OnCheckedChangeListener` first and then called `setChecked` with the stored value, every visit to the tab could write the value back and log an analytics event, even though the user changed nothing. So the switch gets its stored state first, and only then the listener. When the framework restores view state after recreation, it calls `setChecked` with the same value the switch already holds. A CompoundButton fires its listener only on a real change, so that path is quiet too.

The row should behave like the rest of the settings rows, where a tap anywhere on the row does something. I register the fragment as the row's click listener, next to the other `setOnClickListener(this)` calls. The new case in `onClick` calls `pushNotificationSwitch.toggle()`. Toggling goes through the same change listener as a direct tap on the switch, so there is only one path that stores the value and logs the event. I considered writing the preference directly from the row case, but then two code paths would have to stay in step, and the switch's visual state could disagree with storage.

The debounce is a deliberate choice. Every navigating row checks `SystemClock.elapsedRealtime() - lastClickTime < 1000L` and then updates `lastClickTime`. If the toggle row joined that scheme, two quick taps meant to flip the switch on and back off would lose the second tap. Worse, a toggle would update `lastClickTime` and swallow a tap on, say, About Us 600 ms later. Toggling opens no screen and cannot stack fragments, which is the thing the debounce guards against. So this row skips it, as `rlRemoveAds` already does. The class header says that all rows except remove-ads share the debounce. That comment becomes false, so I rewrite it to name both exceptions and to describe the new switch behaviour.

For analytics, the About Us row already calls `Analytics.getInstance().logFlurryEvent` with a screen-tagged name. I log one of two new event names, one for enabling and one for disabling, with the same `_FROM_MORE_SCREEN` suffix. These names are new, so no existing dashboard query changes meaning.

Here is a concrete case. Take a fresh install where the layout declares the switch unchecked. Today the user opens Settings and sees the switch off. They flip it on, leave and come back, and see it off again, with nothing stored anywhere. After the change, the first visit reads the missing key as true, so the switch shows on. If the user taps the row, `toggle()` turns it off. The listener stores false under `push_notifications_enabled` and logs the disabled event. On the next visit `isPushNotificationEnabled` returns false and the switch shows off.

Here is a second case, which checks the debounce. Suppose the user taps About Us and it is accepted at 5000 ms, so `lastClickTime` is 5000. A row tap on the push row at 5300 ms still toggles the switch, because that case never looks at `lastClickTime`, and it leaves `lastClickTime` at 5000. A tap on Account Settings at 6100 ms then opens that screen, exactly as it would have without the toggle.

Beyond the key constant and the static reader, no caller sees a difference. `MainActivity`, `FragmentBottomBarListener` and the billing code only construct the fragment, check its type, or read `sharingInProgress`, and none of that changes. The `currentUser == null` path skips `setupViews` entirely, so a signed-out user never gets the listener. That is fine, because they are sent to `SplashFragment` straight away. The choice is device-local, and I am not telling any server about it here. Making notification code actually honour the flag is a later step that can now call the static reader.

New imports are needed: `Context` and `SharedPreferences` from `android.content`, `PreferenceManager` from `android.preference`, and `CompoundButton` from `android.widget`, all placed in order within the existing import block.

A test should pin several things down. With no stored key, `isPushNotificationEnabled` returns true. Flipping the switch off stores false and a fresh `setupViews` shows the switch unchecked. Building the view does not write the preference or fire the analytics event. A row tap on `rlSendPushNotfcn` inverts the switch even within a second of an accepted tap on another row. Finally, such a tap leaves `lastClickTime` unchanged.

@@ -2,19 +2,25 @@
  * Main settings tab: shows the signed-in user's avatar, name and username, and routes each row tap
  * to another screen, an external intent or a logout confirmation. createContentView redirects to
  * SplashFragment when no user is signed in but still returns the inflated view. One onClick
- * handles every row. All rows except remove-ads share a one-second debounce through lastClickTime.
+ * handles every row. All rows except remove-ads and push notifications share a one-second debounce
+ * through lastClickTime. The push notification switch shows the stored choice, defaulting to on,
+ * and saves every change to the default shared preferences; tapping its row flips the switch.
  * The static sharingInProgress flag is reset when views are set up and raised just before the
  * invite chooser opens.
  */
 package com.jaldelia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -40,6 +46,11 @@
      * tap until the next setupViews.
      */
     public static boolean sharingInProgress = false;
+    /**
+     * Default shared preferences key holding whether the user wants push notifications. A missing
+     * key means the user never chose, which counts as enabled.
+     */
+    public static final String PUSH_NOTIFICATIONS_KEY = "push_notifications_enabled";
     private RelativeLayout userLayout;
     private RelativeLayout aboutUsLayout, accountSettingsLayout, notificationSettingsLayout, feedbackLayout, rateUsLayout, inviteFriendLayout, logoutLayout;
     private RelativeLayout pushNotificationLayout, removeAdsLayout;
@@ -85,6 +96,15 @@
         accountSettingsLayout = (RelativeLayout) view.findViewById(R.id.rlAccountSettings);
         pushNotificationLayout = (RelativeLayout) view.findViewById(R.id.rlSendPushNotfcn);
         pushNotificationSwitch = (Switch) view.findViewById(R.id.switchPushNotf);
+        // The stored choice is applied before the listener is attached, so showing it neither
+        // writes it back nor logs an analytics event.
+        pushNotificationSwitch.setChecked(isPushNotificationEnabled(getActivity()));
+        pushNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPushNotificationEnabled(isChecked);
+            }
+        });
         notificationSettingsLayout = (RelativeLayout) view.findViewById(R.id.rlNotifcnSettings);
         feedbackLayout = (RelativeLayout) view.findViewById(R.id.rlSendFeedbck);
         rateUsLayout = (RelativeLayout) view.findViewById(R.id.rlRateUs);
@@ -104,6 +124,7 @@
         logoutLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         removeAdsLayout.setOnClickListener(this);
+        pushNotificationLayout.setOnClickListener(this);
         // The remove-ads row is hidden once the MainActivity.removeAdsKey preference is true.
         if(PreferenceHelper.getInstance().getBoolean(getActivity(),MainActivity.removeAdsKey)){
             removeAdsLayout.setVisibility(View.GONE);
@@ -142,6 +163,25 @@
      */
     public void refresh() {
         removeAdsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the user's push notification choice, so code that shows notifications can read it
+     * without a reference to this fragment. Returns true when the user has never chosen.
+     */
+    public static boolean isPushNotificationEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PUSH_NOTIFICATIONS_KEY, true);
+    }
+
+    /**
+     * Stores the choice and records it as an analytics event. Only the switch listener calls it,
+     * so a row tap and a direct switch tap take the same path.
+     */
+    private void setPushNotificationEnabled(boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(PUSH_NOTIFICATIONS_KEY, enabled).apply();
+        Analytics.getInstance().logFlurryEvent(enabled ? "PUSH_NOTIFICATIONS_ENABLED_FROM_MORE_SCREEN" : "PUSH_NOTIFICATIONS_DISABLED_FROM_MORE_SCREEN");
     }
 
     /**
@@ -229,6 +269,12 @@
                 // Sends the invitation text and subject as plain text through the system chooser.
                 startActivity(Intent.createChooser(sharingIntent, "Tell by..."));
                 break;
+            // Tapping anywhere on the row flips the switch, whose listener stores the new value.
+            // Like remove-ads, this row skips the debounce, so quick taps are not lost and a toggle
+            // never delays the next screen.
+            case R.id.rlSendPushNotfcn:
+                pushNotificationSwitch.toggle();
+                break;
             // This row skips the debounce and asks MainActivity to run refreshDataSync.
             case R.id.rlRemoveAds:
                     ((MainActivity) getActivity()).refreshDataSync();
